The section header's arrow misbehaves when its rotation is interrupted. If a header is tapped again while the arrow is still turning, the arrow jumps to the far end and plays a full 200 ms turn from there. If a row is rebound while its arrow is turning, the old rotation keeps playing on top of the angle the new binding sets. The arrow should always turn smoothly from the angle it is actually showing. A shorter turn should take proportionally less time. Rebinding should stop any turn in progress, so a recycled header never shows a stale angle.

Today the arrow's state lives in two places. `setExpanded` writes the view's rotation property directly: 180 when expanded, 0 when collapsed. `onExpansionToggled` plays a `RotateAnimation`, which is a view animation drawn as an extra transform on top of that property. The comment there explains the trick. By the time the animation starts, the rotation already holds the final angle, so the animation runs from an offset of +180 or -180 back to 0. `setFillAfter(true)` keeps the last, identity frame applied afterwards.

The trick works only when each turn starts from rest. The offset is fixed, and a view animation cannot say how far it has already got. Take a header that is expanding, with its arrow halfway at 90 degrees, when the user taps again. `setExpanded(false)` sets the rotation to 0. Then `onExpansionToggled(true)` starts a new animation from +180 to 0 on top of that. The arrow jumps from 90 to 180 and takes the full 200 ms to come back to 0. Recycling has a similar problem. When a row is rebound, the adapter probably calls `setExpanded` again. That only calls `setRotation`, so a `RotateAnimation` still running on the view keeps adding its offset to the newly bound angle until it finishes.

I am replacing the view animation with a property animation through the view's own `animate()` animator. With a property animation, the rotation property is the angle on screen. Reading it mid-turn gives the real visual angle, and cancelling the animator leaves the view exactly where it is. That removes the need for `setFillAfter` and for the `Animation` and `RotateAnimation` imports. I considered keeping `RotateAnimation` and computing a different offset. But a view animation has no cheap way to report its current angle, so the jump could not be avoided cleanly.

`setExpanded` is where an interruption becomes visible. The existing comment says it runs before `onExpansionToggled`, and that is probably how the library orders them. So `setExpanded` checks a flag that is set while a turn is in flight. If the flag is set, it records the current rotation in a field that holds NaN otherwise. It then cancels the animator, clears the flag and snaps to the bound angle. The same path covers rebinding: any turn in progress stops at once, and the header shows the angle it was bound with.

`onExpansionToggled` keeps the existing mapping of its argument. Today `expanded == true` ends with the arrow at 0 and `expanded == false` ends at 180, and the named constants reproduce that. The start angle is the opposite end, unless an interrupted angle was recorded; in that case the turn starts there and the field goes back to NaN. The rotation is set to the start, and the animator runs to the target. An end action clears the flag. Cancelling a `ViewPropertyAnimator` skips its end action, which is why `setExpanded` clears the flag itself. The direction of each turn matches today: 0 up to 180 when expanding, 180 down to 0 when collapsing.

The duration is scaled by the fraction of the half turn that is left. A full turn still takes 200 ms. The interrupted example above now starts at 90, ends at 0 and takes 100 ms, instead of jumping to 180 and taking 200 ms. If the recorded angle already equals the target, the duration is 0 and the arrow simply stays put. The pivot is still the arrow's centre, because a view's default pivot for property rotation is its middle. I am updating the header comment so that it no longer promises a fixed 200 ms.

There is one edge case to consider. A row rebound mid-turn records an interrupted angle that no toggle consumes. This is harmless: the next `setExpanded` finds the flag cleared and resets the field to NaN before any toggle can read it. This again relies on `setExpanded` preceding each toggle. `bind` and the text of "Total : " with its two-digit count are untouched, so the adapter's calls behave as they do now.

A test should pin down the plain case: a toggle from rest still runs 0 to 180 or 180 to 0 over 200 ms and ends at the angle `setExpanded` set. It should also cover a second toggle during a running turn. That turn must start from the current angle with a proportional duration. Finally, a `setExpanded` call during a turn must leave the arrow exactly at 0 or 180 with no animation left running.

@@ -1,13 +1,12 @@
 /*
  * Header row for a Section, showing its name, a two-digit child count and an arrow that tracks the
  * expansion state. setExpanded snaps the arrow to 180 or 0 degrees, while onExpansionToggled plays
- * a 200 ms rotation about the arrow's centre.
+ * a rotation about the arrow's centre, 200 ms for a full half turn and less when it resumes from an
+ * interrupted turn.
  */
 package com.galdeto.scanner.customrecycleview;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +17,13 @@
     private TextView section_text;
     private TextView sectionCount;
     private final ImageView mArrowExpandImageView;
+
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final long ROTATION_DURATION_MS = 200;
+
+    private boolean mArrowAnimating;
+    private float mInterruptedRotation = Float.NaN;
 
     public SectionViewHolder(View itemView) {
         super(itemView);
@@ -37,37 +43,39 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        if (expanded) {
-            mArrowExpandImageView.setRotation(180);
-        } else {
-            mArrowExpandImageView.setRotation(0);
-        }
+        // Remember where a running turn has got to, so a toggle arriving mid-turn can resume from
+        // that angle instead of jumping to the far end first.
+        mInterruptedRotation = mArrowAnimating ? mArrowExpandImageView.getRotation() : Float.NaN;
+        mArrowExpandImageView.animate().cancel();
+        mArrowAnimating = false;
+        mArrowExpandImageView.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        Animation rotateAnimation;
-        if (expanded) {
-            // RotateAnimation angles are applied on top of the rotation set by setRotation; each
-            // animation runs from an offset back to 0, so it ends at the rotation the view already
-            // holds.
-            rotateAnimation = new RotateAnimation(180,
-                    0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-180,
-                    0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // setExpanded has already snapped the arrow to its final angle, so the turn is replayed from
+        // the opposite angle, or from wherever an interrupted turn had got to.
+        float target = expanded ? ROTATION_COLLAPSED : ROTATION_EXPANDED;
+        float start = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (!Float.isNaN(mInterruptedRotation)) {
+            start = mInterruptedRotation;
+            mInterruptedRotation = Float.NaN;
         }
+        long duration = (long) (ROTATION_DURATION_MS * Math.abs(target - start)
+                / (ROTATION_EXPANDED - ROTATION_COLLAPSED));
 
-        rotateAnimation.setDuration(200);
-        // Keeps the last frame of the animation applied once it finishes rather than dropping back
-        // to the untransformed view.
-        rotateAnimation.setFillAfter(true);
-        mArrowExpandImageView.startAnimation(rotateAnimation);
+        mArrowExpandImageView.setRotation(start);
+        mArrowAnimating = true;
+        mArrowExpandImageView.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mArrowAnimating = false;
+                    }
+                });
     }
 }
